The service settings publish the list of protocols the app plays only as one long comma-separated text. Code holding a single resource's protocol info cannot ask whether that resource fits the list without taking the text apart itself. Offer a yes-or-no answer for one resource that copes with wildcards, letter case and media type parameters, and leave the published text exactly as it is.

PROTOCOL_INFO is one string of comma-separated entries, each with four fields divided by colons: protocol, network, media type and additional info. getProtocolInfo returns it whole, which suits announcing it; RecordListProvider, for instance, hands it on as a property. For the question of whether one particular resource is playable, the string is awkward. A plain contains call looks tempting but goes wrong quickly, because real resources rarely repeat an entry letter for letter.

Take http-get:*:audio/L16;rate=44100;channels=2:DLNA.ORG_PN=LPCM. Today the only thing to test against is the full text, and that resource is not a substring of it, although audio/L16 is among the entries. With isProtocolSupported the input is cut into four fields, the media type is reduced to audio/L16, all four fields are compared with the http-get:*:audio/L16:* entry, and the answer is true. By contrast, rtsp-rtp-udp:*:audio/mpeg:* gives false: the media type is known, but every entry asks for http-get.

I want the check next to the constant, and derived from it, rather than backed by a second list of media types. Two lists could drift apart, and the app would then announce one thing and answer another. Asking only about a media type would be a smaller method, but it would ignore the protocol field and accept the rtsp example above. Splitting the constant into entries once, in a static array declared after it, is enough; a set would not help, since wildcards need a field-by-field comparison.

A few cases need care. The split uses a limit of four, so a colon inside the additional info stays in that last field. Parameters are dropped only from the media type, because semicolons in the last field separate values of its own. Text with fewer than four fields, such as a bare audio/mpeg, fits nothing and gives false rather than an exception. The wildcard works in one direction: a star in an entry accepts anything, but a resource whose media type is itself a star gives false, since it says nothing about what would have to be played. Letter case is ignored, so AUDIO/FLAC fits the audio/flac entry.

The text that getProtocolInfo returns must not change, because it is what the app publishes, so the new method only reads from it. No existing caller has to move; those that pick among several resources can probably adopt the check later. A test should pin the two examples above, a mixed-case media type, a colon in the additional info, a bare media type and an unlisted one such as video/x-matroska. It is also worth asserting that each entry of the published text is itself supported, which keeps the answer and the announcement in step when an entry is added.

@@ -29,6 +29,11 @@
             + "http-get:*:audio/x-flac:*,http-get:*:audio/flac:*,http-get:*:audio/wav:*,"
             + "http-get:*:audio/x-wav:*,http-get:*:audio/aac:*,http-get:*:audio/ogg:*,"
             + "http-get:*:audio/L16:*,http-get:*:video/mp4:*,http-get:*:image/jpeg:*";
+    /**
+     * The fields of an entry are the protocol, the network, the media type and additional info.
+     */
+    private static final int PROTOCOL_FIELDS = 4;
+    private static final String[] PROTOCOL_ENTRIES = PROTOCOL_INFO.split(",");
 
     private static OpenHomeService instance;
 
@@ -80,6 +85,35 @@
         return PROTOCOL_INFO;
     }
 
+    /**
+     * Tells whether the protocol info of a single resource fits one of the entries that
+     * getProtocolInfo lists. A star in an entry accepts any value. Letter case and the parameters
+     * of the media type are ignored. Text without all four fields fits no entry.
+     */
+    public boolean isProtocolSupported(String protocolInfo) {
+        String[] fields = protocolInfo.trim().split(":", PROTOCOL_FIELDS);
+        if (fields.length < PROTOCOL_FIELDS)
+            return false;
+        // Only the media type loses what follows a semicolon, as in audio/L16;rate=44100. The
+        // additional info uses semicolons between its own values.
+        int paramStart = fields[2].indexOf(';');
+        if (paramStart >= 0)
+            fields[2] = fields[2].substring(0, paramStart).trim();
+        for (String entry : PROTOCOL_ENTRIES) {
+            if (matchesEntry(entry.split(":", PROTOCOL_FIELDS), fields))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(String[] entryFields, String[] fields) {
+        for (int i = 0; i < PROTOCOL_FIELDS; i++) {
+            if (!entryFields[i].equals("*") && !entryFields[i].equalsIgnoreCase(fields[i]))
+                return false;
+        }
+        return true;
+    }
+
     public int getMaxTracks() {
         return maxTracks;
     }
